The statistics row (size text, a thin divider, then the download text) is always drawn against the left edge of the view. When the view is wider than its content, for example when a layout stretches it across a panel or uses it as a centred caption, all the spare space ends up on the right and the row cannot be centred or right-aligned. Screens should be able to choose left, centred or right alignment for the whole row. Left alignment stays the default, so existing screens look exactly as they do now.

Today `onDraw` sets `dst.left` to 0 and lays out the row from there. If `size` is set, it is drawn at `dst.left` and the cursor moves past its measured width plus 15. The divider bitmap goes into a rect one pixel wide at the cursor. The cursor then moves 11 further, and `down` is drawn there if it is set. Every position comes from that first 0. The view's own width never enters the calculation, so any width beyond the content is left empty on the right.

The view has no layout option of its own. It extends `View` directly and draws with `canvas.drawText`, so it cannot use a gravity setting the way a `TextView` can. A screen that wants the row centred has two poor choices. It can size the view to exactly the content width, which it cannot know before the strings are measured with this paint. Or it can wrap the view in another container. Both belong inside the view, because only the view knows the paint, the 15-pixel gap and the 11-pixel step.

What I want is an alignment setting with three values: left, center and right. All three apply to the row as a single block. First I measure the whole row. The leftover width of the view then goes entirely after it (left), half before it (center), or entirely before it (right). I expose the values as public int constants with a plain getter and setter. That matches how this file already exposes `size` and `down`, and it avoids new imports or an enum in this small view class.

Measuring the row has to follow exactly what `onDraw` does, or centring will be off by a few pixels. With `size` set, the row begins with `(int) paint.measureText(size) + 15`, the same truncation and gap that move the cursor. After that there are two cases. If `down` is set, the row continues for 11 pixels and then the down text's measured width, and the one-pixel divider lies inside those 11. If `down` is null, the row ends at the divider's right edge, one pixel after the cursor. The trailing `+ 15` that `onDraw` adds after `down` changes a cursor nobody reads, so I leave it out of the width. Padding after the last glyph would push centred text off-centre.

The start offset is the view width minus the row width, passed through the alignment. When the row is wider than the view, the free space is zero or negative. In that case I return 0 for every alignment, so the row behaves as it does now: the start of the size text stays visible and the overflow is clipped on the right. Centring an overflowing row would cut off the beginning of the size text, which is the part that carries the number.

An unknown alignment value falls through the switch to the default branch and is treated as left. So a stray int passed to the setter cannot misplace the row. I keep the setter consistent with the existing javadoc on `setSize`: it only stores the value. It does not invalidate, because callers already set the texts before the view is shown, and the image-load callback redraws the view anyway. I place the alignment constants and the field next to `size` and `down`. The helpers go between `onDraw` and the accessors.

Two comments need updating. The class header describes the row as simply placed item after item. I extend it to say that the row as a whole starts at the left edge by default and can be centred or right-aligned. The worked example inside `onDraw` (divider at 75 to 76, down text at 86) is only true when the row starts at 0. I qualify it as the left-aligned case, so it does not claim positions that centring would move.

A worked example with a 300-pixel-wide view, a size text 60 pixels wide and a down text 40 pixels wide. Under the present lines, the size text starts at 0, the divider covers 75 to 76 and the down text starts at 86 and ends at 126. The remaining 174 pixels are blank on the right. With center alignment the row width is 75 + 11 + 40 = 126, so the free space is 174 and the start is 87. The size text then begins at 87, the divider sits at 162 to 163 and the down text runs from 173 to 213, which leaves 87 pixels on each side. With right alignment the start is 174, and the down text ends exactly at 300.

A second case is `down` left null with the same size text. The row width is 75 + 1 = 76. Centred in 300 pixels, the free space is 224, so the size text begins at 112 and the divider ends at 188, with 112 pixels after it as well. The other direction works too: with `size` null and a 40-pixel down text, the width is 51. That matches `onDraw`, which puts the divider at the start and the text 11 pixels later.

The two screens that build this view already work. One calls the two-argument constructor and the other calls the one-argument constructor, and both then call `setSize` and `setDown`. Neither touches alignment, so both get the left default, `getRowStart` returns 0, and every drawn coordinate matches today's. The constructors, `mFontColor`, the text size and the divider image request are untouched, and so are the existing accessors and `imageLoaged`.

A test should pin down the following. With left alignment the size text is drawn at x 0 for any view width. Center and right produce the start offsets computed above for a known paint. A row wider than the view starts at 0 under every alignment. A null `size` or null `down` changes the measured width by the amounts described. An out-of-range alignment value draws like left. A test with a mocked canvas recording the `drawText` and `drawBitmap` coordinates would cover all of these. Because the text widths depend on the paint, the test should read them from `paint.measureText` and not hard-code them.

@@ -2,7 +2,8 @@
  * Draws one text row: the size string, then a one-pixel divider bitmap from the screen image
  * cache, then the down string, each placed after the measured width of the item before it. The
  * divider image is queued at construction with this view as listener, and the load callback
- * redraws the view.
+ * redraws the view. The row as a whole starts at the left edge by default, or can be centred or
+ * right-aligned within the view's width.
  */
 package com.dalvino.view;
 
@@ -34,6 +35,16 @@
     private String size;
     private String down;
 
+    /**
+     * Row alignment values. The row is measured as a whole and the leftover width of the view is
+     * put before it: none of it, half of it, or all of it. Unknown values draw like ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int align = ALIGN_LEFT;
+
     public DetailTongji1(Context context) {
         this(context, mFontColor);
     }
@@ -50,7 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(pfd);
-        dst.left = 0;
+        dst.left = getRowStart();
         dst.top = 0;
         dst.right = dst.left + super.getHeight();
         dst.bottom = super.getHeight();
@@ -58,8 +69,8 @@
 
             // The baseline sits one pixel above the descent, so descenders stay inside the view.
             canvas.drawText(size, dst.left, super.getHeight() - Math.abs(paint.descent()) - 1, paint);
-            // For example, size text 60 pixels wide puts the divider at 75 to 76, and the down
-            // text then starts 11 further along, at 86.
+            // For example, with left alignment, size text 60 pixels wide puts the divider at 75
+            // to 76, and the down text then starts 11 further along, at 86.
             dst.left += (int) paint.measureText(size) + 15;
         }
 
@@ -76,6 +87,50 @@
             dst.left += (int) paint.measureText(down) + 15;
         }
 
+    }
+
+    /**
+     * Width the row takes when drawn: the size text and its gap, then either the divider step and
+     * the down text or, without down text, just the one-pixel divider.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        if (size != null) {
+            width += (int) paint.measureText(size) + 15;
+        }
+        if (down != null) {
+            width += 11 + (int) paint.measureText(down);
+        } else {
+            width += 1;
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of the row for the current alignment. A row wider than the view always starts at
+     * 0 so the beginning of the size text stays visible.
+     */
+    private int getRowStart() {
+        int free = super.getWidth() - getRowWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (align) {
+        case ALIGN_CENTER:
+            return free / 2;
+        case ALIGN_RIGHT:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    public void setAlign(int align) {
+        this.align = align;
     }
 
     public String getDown() {
